When the report screen cannot use its cached copy, the loading thread often reports a connection error even though the device is online and the server answers. If the cache file can be fetched but not written, the report is fetched twice and then the error dialog appears anyway. A cache entry that cannot be deserialised is only logged, so that report can never be opened again. A cache entry of an unexpected type crashes the loader. Any unusable cache should fall back to the server, and a successful fetch should always be shown.

The worker thread reads the cached report inside one try block. If the cache is usable it becomes REPORT. Otherwise, when online, the else-if branch fetches with DigitalReportsDetailsJSONParserHandler.getData, writes the result with InternalStorage.writeObject and then sets oldDReport = REPORT. The handler renders only when oldDReport is non-null, its ID matches REPORT's and it has a body. In every other case it dismisses the progress dialog and shows the connection-error alert.

The weakness is that the catches are attached to the whole try, so they cannot tell a failed cache read from a failed cache write.

Suppose the cache holds a report with the wrong ID, the device is online, and the fetch succeeds. If writeObject then throws IOException, control jumps to the outer IOException catch before oldDReport = REPORT runs. That catch fetches the report a second time and tries the same write again. When the write fails again, the read-back into oldDReport never happens, so oldDReport still holds the stale cached entry. Its ID does not match the freshly fetched REPORT, so the user sees "connection error" while holding a perfectly good report. A full disk is enough to cause this.

The ClassNotFoundException catch only logs. At that point oldDReport and REPORT are still the two fresh DigitalReportDetails objects created before the read. An empty report presumably has no body, so the handler shows the alert. Nothing ever replaces the broken cache entry, so this report fails the same way on every open, online or not.

A ClassCastException from the cast on readObject is not caught at all. An uncaught exception on a plain Thread takes the process down, and the handler message is never sent.

The IOException path has a smaller problem of its own. A null fetch is still written to the cache, and REPORT is left null rather than an empty report.

I want one place that does "fetch and cache when online", and every cache-read failure should route to it. I make it a method loadFromServer on the worker thread class. It returns at once when there is no network, keeping today's offline behaviour: the alert shows unless the cache was usable. Otherwise it calls getData and sets isUpdatedData, exactly as both current fetch paths do. It sets oldDReport to the fetched report directly instead of reading the cache back. That makes the render independent of whether the cache write worked, and it is why the read-back in the IOException catch goes away. A null fetch leaves oldDReport null, so the handler still shows the alert, and REPORT stays the empty report instead of null. Only a non-null report is written. A failed write, as IOException or NullPointerException, is logged the way updateData's doInBackground already handles its own write, and the fetched report is still shown.

I considered wrapping only the writeObject call inside the existing branches. That would leave two copies of the fetch logic, one of which reads the cache back. It would also leave the ClassNotFoundException dead end. Routing the else branch, the IOException catch, the ClassNotFoundException catch and a new ClassCastException catch through the same method is smaller and makes them agree. I keep the cast on readObject and catch ClassCastException rather than rewriting the read, so the accepted-cache condition (ID equals repID, body not null) stays word for word. The NullPointerException catch stays log-only. Its comment, which used to sit on the ClassNotFoundException catch, moves there because it now describes only that case.

Two examples. First, online, with an existing cache for another ID, where getData returns a report with a body but writeObject throws IOException. Today: a second fetch, a second failed write, oldDReport still the stale entry, ID mismatch, the alert. After the change: one fetch, the failure is logged, oldDReport and REPORT are the same fetched object, and the handler calls updateView. Second, online, where readObject throws ClassNotFoundException. Today: the alert every time. After the change: a fetch, the cache is overwritten with a good copy, a render, and the next open reads the cache normally.

Some cases stay as they are. Offline with no usable cache still ends in the alert. Because loadFromServer sets isUpdatedData whether or not the fetch worked, the first updateView still does not start a second refresh, just as before. The handler, updateView and updateData are unchanged, so callers that open this screen see no difference beyond it now opening in these failure cases.

A test should stub InternalStorage to throw on write and check that the handler path renders after exactly one getData call. It should make readObject throw ClassNotFoundException and, separately, return a non-report object, and check that each leads to a fetch and a render instead of an alert or a crash. It should also pin that a null getData result is not written and still produces the alert.

@@ -394,6 +394,32 @@
     public DigitalReportDetails oldDReport;
     class getReportsFromServer extends Thread
     {
+        /**
+         * Fetches the report when online and caches it. Reached whenever the cache is unusable;
+         * setting isUpdatedData means the first render won't fetch again. A failed cache write is
+         * only logged, so a fetched report is still shown; a null fetch is not cached and leaves
+         * oldDReport null, so the handler shows the alert.
+         */
+        void loadFromServer()
+        {
+            if(!StaticMethods.HaveNetworkConnection(DigitalReportsDetailsActivity.this))
+                return;
+            DigitalReportDetails fetched = DigitalReportsDetailsJSONParserHandler.getData(CID,repID,pID);
+            isUpdatedData=true;
+            oldDReport = fetched;
+            if (fetched == null)
+                return;
+            REPORT = fetched;
+            try {
+                InternalStorage.writeObject(getApplicationContext(),noteOnCach, REPORT);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            catch (  NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+
         public void run() {
             super.run();
             // The key is built before REPORT is replaced below; report ID 12 and CID 3 give
@@ -402,49 +428,32 @@
             try {
                 oldDReport = new DigitalReportDetails();
                 REPORT = new DigitalReportDetails();
-                // A cached copy is used only if its ID equals repID and it has a body.
+                // A cached copy is used only if its ID equals repID and it has a body; any other
+                // cache, or one that can't be read back, is replaced from the server when online.
                 oldDReport = (DigitalReportDetails) InternalStorage.readObject(getApplicationContext(), noteOnCach);
                 if (oldDReport != null && (oldDReport.getID() == repID) && (oldDReport.getBodyOfSubject() != null ))
                     {REPORT = oldDReport;}
-                else if(StaticMethods.HaveNetworkConnection(DigitalReportsDetailsActivity.this))
-                {
-                    // Reached when the cache is unusable; setting isUpdatedData means the first
-                    // render won't fetch again.
-                    REPORT = DigitalReportsDetailsJSONParserHandler.getData(CID,repID,pID);
-                    isUpdatedData=true;
-                    InternalStorage.writeObject(getApplicationContext(),noteOnCach, REPORT);
-                    oldDReport = REPORT;
-
-                }
+                else
+                    loadFromServer();
             }
             catch (IOException e) {
-                // An IOException from the read, such as no cache file yet, also leads to a fetch;
-                // the copy is written and read back into oldDReport so the handler can check it.
-                if(StaticMethods.HaveNetworkConnection(DigitalReportsDetailsActivity.this))
-                {
-                    REPORT = DigitalReportsDetailsJSONParserHandler.getData(CID,repID,pID);
-                    isUpdatedData=true;
-                    try {
-                        InternalStorage.writeObject(getApplicationContext(),noteOnCach, REPORT);
-                        oldDReport = (DigitalReportDetails) InternalStorage.readObject(getApplicationContext(), noteOnCach);
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    catch (ClassNotFoundException e1) {
-                        e1.printStackTrace();
-                    }
-                    catch (  NullPointerException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                // An IOException from the read, such as no cache file yet, also leads to a fetch.
+                loadFromServer();
             } catch (ClassNotFoundException e) {
+                // A cache entry whose class can't be loaded is refetched instead of failing on
+                // every open.
+                e.printStackTrace();
+                loadFromServer();
+            } catch (ClassCastException e) {
+                // A cache entry of another type under this key is treated like no cache.
+                e.printStackTrace();
+                loadFromServer();
+            }
+            catch (  NullPointerException e) {
                 // Other failures are only logged; the handler then shows the alert unless
                 // oldDReport already holds a valid report.
                 e.printStackTrace();
             }
-            catch (  NullPointerException e) {
-                e.printStackTrace();
-            }
             // Sent after the try and its catches, so the handler either renders or shows the alert
             // and the loading dialog closes.
             handler.sendEmptyMessage(0);
